Picking a large photo for an avatar, alliance logo or QR code can crash the app. The shared compress engine decodes every picked image at full resolution before re-encoding it. A modern camera photo needs tens of megabytes as a bitmap, and running out of memory there is not caught, so the pick never reports back. Large images should be scaled down while they are decoded, so the stored JPEG's long side stays within a sensible bound. If memory still runs out, the source should be reported as a failed compression, like any other failure.

The engine currently does one thing per source Uri. It opens an input stream and a FileOutputStream on a cache file. It then calls BitmapFactory.decodeStream(in) and passes the result straight to compress with JPEG at quality 80. No BitmapFactory.Options is used, so the bitmap is always decoded at the image's native size. A 4000 by 3000 photo becomes 12 million pixels at four bytes each, which is about 48 MB of bitmap memory. That bitmap is only ever used to write a small JPEG for an avatar, a logo or a QR code.

The catch clause is catch (Exception e), and OutOfMemoryError is an Error rather than an Exception. So when the decode exhausts memory, the failure path never runs. listener.onCallback(srcPath, null) is never called, the error propagates out of the engine, and the app most likely goes down. The design intends every source to get an answer, and the comment in the catch says so. This is the real bug.

I want a two-pass decode. First I read the image's dimensions with inJustDecodeBounds set, which allocates no pixel memory. From outWidth and outHeight I pick a power-of-two inSampleSize that brings the long side down to a fixed maximum. Then I decode for real with those options and compress as before. The cap of 2048 pixels on the long side leaves plenty of detail for a QR code still to be readable, and it keeps the bitmap near 16 MB at worst instead of being unbounded.

Another route the code suggests is to decode at full size and then call Bitmap.createScaledBitmap. That does not help, because the full-size allocation is the very thing that fails. Another is to only widen the catch. That would stop the crash, but large photos would then always fail to compress, which is a regression for the user rather than a fix. Sampling at decode time solves the cause. I still widen the catch to Exception | OutOfMemoryError, so that a pathological image that fails even after sampling is reported as a failure with a null path, as the comment promises.

The first pass needs its own stream, since a stream consumed by the bounds pass cannot be rewound in general. I open the Uri twice through the content resolver, and the bounds stream sits in its own try-with-resources. Both passes sit inside one outer try, so any exception from either open still lands in the single existing failure branch. The success callback moves after the inner try-with-resources closes. The output file is therefore flushed and closed before its path is handed out, which is slightly stricter than today. I also recycle the bitmap after compressing so the pixels are released promptly rather than waiting for a collection.

The sample size is computed in a small private static helper. It starts at 1 and doubles while longSide > MAX_SIDE * sample. I compare against the multiplied bound rather than dividing, so integer division cannot hide a remainder. For a 4000 by 3000 photo, the loop goes 4000 > 2048, so sample becomes 2; then 4000 > 4096 is false, and the result is 2. The decode is 2000 by 1500, and the JPEG is written at that size. Today the same photo would be decoded at 4000 by 3000 and written at full size, if memory held. For a 4097-pixel side, the sample becomes 4 and the result is about 1024. That is smaller than ideal but never above the cap, and inSampleSize is meant to be a power of two anyway. A 1080 by 1920 screenshot gives sample 1 and is handled exactly as it is now.

There is an edge case when the data is not a decodable image. The bounds pass leaves outWidth and outHeight non-positive, because the decoder reports them as unknown. The loop condition is then false immediately, so the sample is 1. The second decodeStream returns null, compress throws a NullPointerException, and the catch reports null. That is the same outcome as today, so I keep the existing comment about null decodes next to the real decode. If openInputStream returns null, both decodes also return null, and the outcome is again the same.

Callers see only one change. Images larger than the cap now come back as smaller JPEGs instead of full-size ones or a crash. The source path reported alongside is still built the same way. Every request overload still funnels into the same gallery call with the same engine, so the listeners used by the upload, user-info and alliance screens need no changes. The header comment and both Chinese doc comments describe plain re-encoding, so I update them to mention the downscaling and its bound.

A test should pin the helper's values. It should check that 2048 yields 1, 2049 yields 2, 4000 yields 2, 4097 yields 4, and non-positive sizes yield 1. An instrumented test should also feed a large generated JPEG through the engine and assert two things: the reported compressed file decodes with its long side at most 2048, and each source receives exactly one callback.

I deliberately leave the other things about this engine alone, such as how it names cache files and what happens to a partially written file on failure. They are separate concerns from this crash.

@@ -2,8 +2,9 @@
  * Opens the PictureSelector gallery for a single image, using Glide image loading and the shared
  * compressEngine, and passes the chosen list to a PickCallback. The other listener overloads adapt
  * their callback shapes into PickCallback through method references. A cancelled pick calls
- * nothing. compressEngine re-encodes each source Uri as a JPEG in the app cache and reports a
- * compressed path for each one, or null on failure.
+ * nothing. compressEngine re-encodes each source Uri as a JPEG in the app cache, downsampling large
+ * images while decoding so the long side stays within MAX_SIDE, and reports a compressed path for
+ * each one, or null on failure (including running out of memory).
  */
 package app.permission.request;
 
@@ -27,7 +28,7 @@
 import app.toast.GlideImageEngine;
 
 /**
- * 选择一张图片（PictureSelector 相册，存储/相机权限由它申请），压缩为 JPEG 后交给回调
+ * 选择一张图片（PictureSelector 相册，存储/相机权限由它申请），缩小并压缩为 JPEG 后交给回调
  */
 public class PermissionRequester {
     public interface PickCallback { void onResult(ArrayList<LocalMedia> result); }
@@ -70,23 +71,51 @@
                 });
     }
 
-    /** 压缩为缓存目录下的 JPEG（质量 80），失败时不给压缩路径 */
+    /** 压缩后图片长边的上限（像素），更大的图在解码时按 2 的幂降采样 */
+    private static final int MAX_SIDE = 2048;
+
+    /** 降采样解码后压缩为缓存目录下的 JPEG（质量 80），失败（含内存不足）时不给压缩路径 */
     public static final CompressFileEngine compressEngine = (context, source, listener) -> {
         for (Uri uri : source) {
             // A file Uri is reported by its plain path; any other scheme is reported as the full
             // Uri string.
             String srcPath = "file".equals(uri.getScheme()) ? uri.getPath() : uri.toString();
             File file = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
-            try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-                // decodeStream returns null for data it cannot decode, so compress then throws and
-                // the catch reports failure.
-                BitmapFactory.decodeStream(in).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            try {
+                // Read the dimensions first so a large photo is decoded at a reduced size instead of
+                // allocating a full-resolution bitmap.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+                    // decodeStream returns null for data it cannot decode, so compress then throws
+                    // and the catch reports failure.
+                    Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    bitmap.recycle();
+                }
                 listener.onCallback(srcPath, file.getPath());
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 // The engine still answers for this source on failure, with a null compressed
-                // path.
+                // path. OutOfMemoryError is not an Exception, so it is named here as well.
                 listener.onCallback(srcPath, null);
             }
         }
     };
+
+    /**
+     * 使长边不超过 MAX_SIDE 的最小 2 的幂降采样倍数；尺寸未知（不为正）时为 1
+     */
+    private static int sampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        while (longSide > MAX_SIDE * sample) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
